In the category tab, a user can open the filter box with the floating button, type a few letters and see the list narrow down. After a rotation or any other recreation of the screen, that state is lost. The fragment always comes back with the box hidden and the button showing the search icon, even if the user was in the middle of filtering. The filter box should survive recreation: if it was open, it should reopen with the same text, the list filtered by it and the cancel icon on the button. If the box was closed, nothing should change.

Today the filter box has one fixed starting point. onViewCreated hides R.id.filterText with View.GONE every time the view is built. Apart from that, its visibility is changed only by the fab listener and by nothing else. The fragment keeps the "box is open" knowledge in two places: the view's visibility and the searchTextIsVisible field. Neither is carried across recreation. When the activity is rebuilt, the fragment is rebuilt too, the box is forced back to GONE, and updateSearchFabDrawable has no reason to show the cancel icon. The view hierarchy probably restores the EditText's own text, because an EditText keeps its text by default. Visibility is not part of that, and onViewCreated overrides it anyway.

The fix is to record the box's state when the instance state is saved and apply it again once the views exist. The state is two values: whether the box is visible, and its text while it is visible. A hidden box always has empty text, because the cancel branch of the fab listener calls setText("") before hiding. That means the text only matters when the box is visible, so I save it only in that case. I keep the two Bundle keys as private constants next to the fields. Nothing outside the fragment needs them, and they only live in transient instance state.

For the save side I override onSaveInstanceState. I read the visibility directly from the EditText rather than from searchTextIsVisible. That flag is set to true by every keystroke through onTextChanged, and it goes false only in the fab's cancel branch. The visibility is the value updateSearchFabDrawable actually checks. The view can be gone when state is saved, for example when the pager has torn down an off-screen page's view. So the method returns early when getView() is null and writes nothing.

For the restore side I use onViewStateRestored rather than onActivityCreated. onActivityCreated is where the adapter and the TextWatcher are created. onViewStateRestored runs after it and after the views have restored their own state. Setting the text at that point does two things. It goes through the existing watcher, which filters via SearchWordsInCategory. It also is not overwritten afterwards by the EditText's own restore. If I put the restore at the end of onActivityCreated instead, it would work, but the framework's restore would then run a second time over my text. Putting it in onViewStateRestored gives a clear order.

The preference needs care. The comment in onActivityCreated notes that when Utils.getCategorySearchPref() is off, the fab is GONE and filtering cannot be reached. If the box was saved as visible but the preference is now off, reopening it would leave a filter the user cannot cancel. In that case I clear the text and leave the box hidden. setText("") goes through the watcher exactly as the fab's cancel path does today, and the icon stays on search because the box is not visible.

Showing the box now happens in two places: the fab's GONE branch and the restore. Both must set the visibility, set searchTextIsVisible and refresh the icon. I move those three lines into a small private helper and call it from both. The helper does not touch the text. Calling setText when opening an empty box from the fab would fire onTextChanged and re-query the database, and the fab does not do that today. The restore sets the text right after calling the helper and puts the cursor at the end, so the user can keep typing where they left off. That setText fires onTextChanged, which sets the flag again, calls updateSearchFabDrawable with the box already visible and scrolls to the first row. The end state is the same one typing would produce.

Example one: the user opens the box, types "rés" and rotates. Today the rebuilt fragment shows the box hidden and the search icon. The list shows either the whole category or, probably, a list filtered by text the user can no longer see. With the change, onSaveInstanceState stores true and "rés". onViewStateRestored shows the box, sets "rés" with the cursor after the third character, and the watcher filters the list. The button shows cancel.

Example two: the box was never opened. Today and afterwards alike, the saved flag is false, onViewStateRestored returns at once, and the box stays hidden from onViewCreated. A fresh fragment with no saved state also returns at once, because savedInstanceState is null. So a first launch from the pager behaves as before, and the pager's plain construction of the fragment is untouched.

The other parts stay as they are. The cancel branch of the fab still clears and hides. The row click and popup logic do not touch the box. onDestroy still closes the database. The file header describes the lifecycle step by step, so I add a sentence there about saving and restoring the box; otherwise it would no longer match. A test should pin down three things. Recreating the fragment with the box open and some text must give a visible box with that text, a filtered adapter and the cancel icon. Recreating with the box closed must give a hidden box and the search icon. Recreating with the saved flag true but the preference off must leave the box hidden and empty.

@@ -5,6 +5,8 @@
  * the database, loads getWordsFromCategory and wires the floating button and text watcher. Typing
  * re-queries through SearchWordsInCategory with the same category. Tapping a row stores its title
  * and definition for the popup's share and favourites buttons, and onDestroy closes the database.
+ * The filter box's visibility and text are saved with the instance state and restored once the
+ * views are recreated, so a rotation keeps the filtered list.
  */
 package in.dalralin.megadictionnaireinfo.app;
 
@@ -42,6 +44,12 @@
 	String toHtml;
 	int currentTabIndex;
 	boolean searchTextIsVisible = false;
+	/**
+	 * Instance state keys for the filter box, so a recreated fragment reopens it with the same
+	 * text.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "searchTextVisible";
+	private static final String STATE_SEARCH_TEXT = "searchText";
 
 	/**
 	 * Acts on the values left by the last row tap.
@@ -215,6 +223,42 @@
 		view.findViewById(R.id.filterText).setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() == null) {
+			return;
+		}
+		EditText searchView = getView().findViewById(R.id.filterText);
+		boolean visible = searchView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_VISIBLE, visible);
+		// A hidden box always has empty text, so only the visible one needs its text kept.
+		if (visible) {
+			outState.putString(STATE_SEARCH_TEXT, searchView.getText().toString());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// Runs after onActivityCreated set up the adapter and text watcher and after the views
+		// restored their own state, so setting the text here re-applies the filter last.
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || getView() == null
+				|| !savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+			return;
+		}
+		EditText searchView = getView().findViewById(R.id.filterText);
+		if (!Utils.getCategorySearchPref()) {
+			// The button is gone, so a restored filter could never be cancelled; drop it.
+			searchView.setText("");
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		showSearchView(searchView);
+		searchView.setText(text);
+		searchView.setSelection(text.length());
+	}
+
 	public View.OnClickListener fabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -222,9 +266,7 @@
 
 			switch (searchView.getVisibility()) {
 				case View.GONE:
-					searchView.setVisibility(View.VISIBLE);
-					searchTextIsVisible = true;
-					updateSearchFabDrawable();
+					showSearchView(searchView);
 					break;
 
 				case View.VISIBLE:
@@ -239,6 +281,15 @@
 		}
 	};
 
+	/**
+	 * Shows the filter box and switches the button to its cancel icon, leaving the text as it is.
+	 */
+	private void showSearchView(EditText searchView) {
+		searchView.setVisibility(View.VISIBLE);
+		searchTextIsVisible = true;
+		updateSearchFabDrawable();
+	}
+
 	public final void updateSearchFabDrawable() {
 		FloatingActionButton fab = getView().findViewById(R.id.fab);
 		EditText searchView = getView().findViewById(R.id.filterText);
